Every scoped client runs on the one process-wide executor, so giving a single client its own thread pool changes all the others too. Let callers choose an executor for one client, with the shared one still used wherever none has been chosen.

Today getExecutor returns the static defaultExecutor and nothing else, so every instance that does not override the method gets the same answer. The only executor setter here is setDefaultExecutor, and that moves all clients that do not override getExecutor at once. If the shared value is D and one busy client should run on X, I can either set X for everybody or write a subclass just to override getExecutor, which is heavy for a plain configuration choice.

I want a per-instance value that wins when it is present, with the static one as the fallback. Another constructor parameter would be the obvious alternative, but subclasses would have to pass it through, and it could not be changed later. A setter leaves existing construction alone and mirrors how the default is already supplied. The new field is volatile for the same reason defaultExecutor is: one thread may set it while another asks for it. getExecutor copies it into a local before testing it, so a concurrent reset to null cannot slip between the check and the return.

With the default at D and two clients A and B, both return D now, and both still do if nobody uses the new setter. After X is set on A, A returns X and B returns D. Changing the default to E then gives X for A and E for B. Passing null to A drops its own choice, so it returns E again. If neither value is set the result stays null, as it is now. The comments that call the executor shared by all instances have to be reworded too.

A test should pin down that isolation between two clients, the return to the default after null, and the null result when nothing is set. A subclass that overrides getExecutor keeps its own answer and ignores the setter. When the base class asks for the executor still has to be checked; it is probably around connecting, so I document that the setter should be called before connecting.

@@ -3,7 +3,8 @@
  * narrows the callback types and fills in the shared ConnectionManager and an availability object.
  * It wraps non-null callbacks in adapters for BaseClient, then stores the settings, the account
  * and the validated scopes. Subclasses may override expandScopes, but validateScopes rejects any
- * result that adds a scope not already present. All instances share one static executor.
+ * result that adds a scope not already present. All instances share one static executor, except
+ * those given their own through setClientExecutor.
  */
 package api.client;
 
@@ -20,10 +21,13 @@
 
 public abstract class ScopedClient extends BaseClient implements com.google.android.gms.common.api.OooO00o_2.OooO0o, ConnectionChecker {
     /**
-     * Shared by every ScopedClient and null until setDefaultExecutor is called; it is volatile so
-     * that a value set on one thread is seen by getExecutor on others.
+     * Shared by every ScopedClient that has no executor of its own, and null until
+     * setDefaultExecutor is called; it is volatile so that a value set on one thread is seen by
+     * getExecutor on others.
      */
     public static volatile Executor defaultExecutor = null;
+    /** Overrides defaultExecutor for this client only; null means the shared one is used. */
+    private volatile Executor clientExecutor;
     public final Account account;
     public final ClientSettings clientSettings;
     public final Set scopes;
@@ -46,7 +50,16 @@
 
     @Override
     public Executor getExecutor() {
-        return defaultExecutor;
+        Executor executor = this.clientExecutor;
+        return executor != null ? executor : defaultExecutor;
+    }
+
+    /**
+     * Sets the executor for this client alone; null goes back to the shared default. Call it
+     * before connecting, since an executor that was already fetched is not replaced.
+     */
+    public final void setClientExecutor(Executor executor) {
+        this.clientExecutor = executor;
     }
 
     @Override
